When the cart view model works out which promotion to show, each case passes its outcome to a callback as four bare values, two of them neighbouring booleans. Nothing stops a case from swapping those booleans, or from reporting nothing and leaving the previous promotion on screen. The fallback to the store-level promotion is also triggered from three separate spots.

Rework the selection so that each case yields one complete result with named parts, and the fallback is decided in one place. Texts, flags, activity ids and the public members must stay exactly as they are today.

The code I want to rework is the chain that starts in `setData` and goes through `process`, `processDefault`, `processDeliveryPromotion` and `processCartPromotion`. Its job is to choose one promotion and turn it into a text, a done flag, a has-content flag and an activity id. The choice itself is sound. What is awkward is how the outcome travels back to `setData`.

All four private functions take a `cb` parameter of type `(String, Boolean, Boolean, String?) -> Unit`. That type gives its values no names, and the lambda in `setData` calls them `t`, `d`, `h` and `a`. A call such as `cb(s, true, hasContent(), subtotalMatched.activity_id)` only makes sense to someone who remembers that done comes before has-content. If the two booleans were swapped, the code would still compile, and the screen would quietly show the wrong state.

The callback also hides a rule that the code depends on, namely that every path must call it exactly once. The compiler does not check this for a function that returns `Unit`. If a later case forgot the call, `setData` would post nothing, and `activityId` would keep the id of whichever promotion was chosen before. If a case called it twice, two sets of values would be posted. Neither mistake exists today, but the shape of the code invites both.

Nothing here needs a callback. Every branch computes its values from the cart, the store-level promotion, a string resource or the app language, and calls `cb` straight away, on the same thread. A plain return value expresses the same flow, and the compiler then insists that every path produces a result. `getPromotion` is different, because it hands back a fetched promotion, so its callback stays as it is.

The second awkward point is the fallback. `processDefault(cb)` is called once in `process` when there is no cart, once more when the cart has no promotion, and a third time deep inside `processCartPromotion` when the promotion is neither matched nor advised. These three situations mean the same thing, that the cart has nothing of its own to show. A reader has to follow two functions to discover that, and a change to the fallback rule would have to be made in all three spots.

My plan is a small private class, `PromotionDisplay`, with the fields `text`, `done`, `hasContent` and `activityId`. `process`, `processDefault` and `processDeliveryPromotion` return one, and each place that builds one uses named arguments, so the two booleans can no longer be confused by position. `setData` takes the returned object and spreads it over the three `postValue` calls and `activityId`, in the same order as now.

`processCartPromotion` returns a nullable `PromotionDisplay?`, where null means that the cart promotion offers nothing to display. `process` can then read the promotion with `getCart()?.promotion`, pass it on when it is not null, and use the elvis operator to reach `processDefault` in every remaining case. That leaves a single call to the fallback. Using null this way is safe because the three real cases always build an object, so a valid result can never be mistaken for a missing one.

Inside `processCartPromotion` I replace the nested conditions with one `when` that has four branches, matching the four cases its comment already describes. `subtotalMatched` and `subtotalAdvise` go into local values first, which lets the compiler smart-cast both after the null checks. The order matters: the branch that needs both must come before the one that checks only `subtotalMatched`, otherwise a matched promotion with a further level ahead would be reported as done. The present code reads `subtotalAdvise` on both sides of the outer condition anyway, so reading it up front adds no new access.

Take a cart promotion where `subtotalMatched` has the id "A1" and `subtotalAdvise` has the id "A2". Today this reaches `cb` with the level-2 text, false, true and "A2". Under the new code the first `when` branch builds a `PromotionDisplay` with the level-2 text, `done` false, `hasContent` true and `activityId` "A2". If `subtotalAdvise` is null instead, both versions give the text from `promotion_level2_done`, with done true and the id "A1".

Now take a cart promotion where both values are null, while the store-level promotion has the `activityId` "S1", the activity type "OrderDiscount", and the app runs in Chinese. Today the innermost `else` calls `processDefault(cb)`, which reaches `processDeliveryPromotion` and reports `titleZh`, false, true and "S1". In the new version `processCartPromotion` returns null, `process` falls through to `processDefault`, and the same four values come back. Only the place where the fallback is decided has moved.

I considered keeping the callback and merely naming the parameters in its function type. That would help someone reading the signature, but arguments would still be passed by position, and a forgotten call would still go unnoticed. I also considered publishing the whole result as a single LiveData. That would change what observers subscribe to, which is a larger decision and not needed to fix this weakness, so the three existing LiveData values remain the public surface.

I leave the `hasContent` helper alone. Its comment says that without a promotion there is always content, and the cart cases rely on that by calling it with no argument. The cart cases and the no-promotion case keep calling it that way, while `processDeliveryPromotion` keeps passing the promotion, so the rule about which promotions have content stays in the helper. The comments that describe the shared callback, and the one that says the neither-case falls back by itself, must be rewritten, because they would otherwise be false.

Callers should notice nothing. `CartPromotionBinder` calls `setData` with an activity and `getPromotion` with a lambda, and both signatures stay as they are. The generated factory only uses the constructor, which I do not touch. The new class is private to the view model, so no other file can come to depend on it.

A test should pin down the result of each path: matched with advise, matched alone, advise alone, a cart promotion with neither, a cart without a promotion, and no cart at all. For each one it should check the three posted values and `activityId`, and the first case deserves an explicit check that the id is the advised one. It should also call `setData` twice with different carts and confirm that the second result fully replaces the first. `ShoppingCartManager` is used directly rather than injected, so such a test probably has to set up its state first; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the shopping cart's promotion state into display text, a "done" flag, a has-content flag
  * and an activity id, and then fetches that promotion's details. `setData` runs `process`, which
- * picks the cart's own promotion or falls back to `processDefault`. Each branch ends in exactly
- * one call to a shared callback, which posts the three LiveData values and stores `activityId`.
+ * picks the cart's own promotion or falls back to `processDefault`. The chosen branch builds one
+ * `PromotionDisplay`, from which `setData` posts the three LiveData values and sets `activityId`.
  * `getPromotion` reads that id, so it is meant to run after `setData`.
  */
 package com.jaldara.cn.core.custom.delivery
@@ -44,6 +44,17 @@
     var cartPromotionDone: LiveData<Boolean> = mCartPromotionDone
     var cartPromotionHasContent: LiveData<Boolean> = mCartPromotionHasContent
 
+    /**
+     * The complete outcome of choosing a promotion. Build it with named arguments, because `done`
+     * and `hasContent` are easy to swap by position.
+     */
+    private class PromotionDisplay(
+            val text: String,
+            val done: Boolean,
+            val hasContent: Boolean,
+            val activityId: String?
+    )
+
     fun getPromotion(cb: (DeliveryPromotion?) -> Unit) {
         activityId?.let {
             // The store comes from the app-wide selected delivery store. With no store selected,
@@ -68,89 +79,84 @@
     fun setData(context: Context) {
         // `postValue` lets this run off the main thread. If several posts land before dispatch,
         // only the last value reaches observers.
-        process(context) { t, d, h, a ->
-            mCartPromotionText.postValue(t)
-            mCartPromotionDone.postValue(d)
-            mCartPromotionHasContent.postValue(h)
-            activityId = a
+        val display = process(context)
+        mCartPromotionText.postValue(display.text)
+        mCartPromotionDone.postValue(display.done)
+        mCartPromotionHasContent.postValue(display.hasContent)
+        activityId = display.activityId
+    }
+
+    /**
+     * The cart's own promotion takes priority. With no cart, a cart without a promotion, or a cart
+     * promotion that has nothing to display, the store-level promotion from `ShoppingCartManager`
+     * is used instead. This is the only place that decides on the fallback.
+     */
+    private fun process(context: Context): PromotionDisplay {
+        val cartPromotion = ShoppingCartManager.getCart()?.promotion
+        return cartPromotion?.let { processCartPromotion(it, context) } ?: processDefault()
+    }
+
+    private fun processDefault(): PromotionDisplay {
+        val deliveryPromotion = ShoppingCartManager.getPromotion()
+        return if (deliveryPromotion != null) {
+            processDeliveryPromotion(deliveryPromotion)
+        } else {
+            // With no promotion anywhere, the result is empty text, not done, a has-content flag
+            // of true and a null id.
+            PromotionDisplay(text = "", done = false, hasContent = hasContent(), activityId = null)
         }
     }
 
-    /**
-     * The cart's own promotion takes priority. With no cart, or a cart without a promotion, the
-     * store-level promotion from `ShoppingCartManager` is used instead.
-     */
-    private fun process(context: Context, cb: (String, Boolean, Boolean, String?) -> Unit) {
-        val cart = ShoppingCartManager.getCart()
-        if (cart != null) {
-            val cartPromotion = cart.promotion
-            if (cartPromotion != null) {
-                processCartPromotion(cartPromotion, context, cb)
-            } else {
-                processDefault(cb)
-            }
-        } else {
-            processDefault(cb)
-        }
-    }
-
-    private fun processDefault(cb: (String, Boolean, Boolean, String?) -> Unit) {
-        val deliveryPromotion = ShoppingCartManager.getPromotion()
-        if (deliveryPromotion != null) {
-            processDeliveryPromotion(deliveryPromotion, cb)
-        } else {
-            // With no promotion anywhere, the result is empty text, not done, a has-content flag
-            // of true and a null id.
-            cb("", false, hasContent(), null)
-        }
-    }
-
-    private fun processDeliveryPromotion(deliveryPromotion: DeliveryPromotion, cb: (String, Boolean, Boolean, String?) -> Unit) {
+    private fun processDeliveryPromotion(deliveryPromotion: DeliveryPromotion): PromotionDisplay {
         // Picks the Chinese or English title by app language. Only here can the has-content flag
         // be false, when the activity type is not "OrderDiscount".
-        cb(
-                if (MobileApp.instance().isChinese()) deliveryPromotion.titleZh else deliveryPromotion.titleEn,
-                false,
-                hasContent(deliveryPromotion),
-                deliveryPromotion.activityId
+        return PromotionDisplay(
+                text = if (MobileApp.instance().isChinese()) deliveryPromotion.titleZh else deliveryPromotion.titleEn,
+                done = false,
+                hasContent = hasContent(deliveryPromotion),
+                activityId = deliveryPromotion.activityId
         )
     }
 
     /**
      * Chooses among four cases. Matched plus advise gives the level-2 message with the current
      * discount, the gap and the next discount. Matched alone gives the done message. Advise alone
-     * gives the level-1 message. Neither falls back to `processDefault`.
+     * gives the level-1 message. Neither gives null, which makes `process` use `processDefault`.
      */
-    private fun processCartPromotion(cartPromotion: CartPromotion, context: Context, cb: (String, Boolean, Boolean, String?) -> Unit) {
+    private fun processCartPromotion(cartPromotion: CartPromotion, context: Context): PromotionDisplay? {
         val cp = cartPromotion
         val subtotalMatched = cp.subtotalMatched
-        if (subtotalMatched != null) {
-            val subtotalAdvise = cp.subtotalAdvise
-            if (subtotalAdvise != null) {
-                val s = context.getString(R.string.promotion_more_to_reach_level_2,
-                        cp.subtotalDiscount.toYuan(),
-                        cp.subtotalAdviseGap.toYuan(),
-                        cp.subtotalAdviseDiscount.toYuan()
-                )
-                // The id comes from the advised promotion, not the matched one, so `getPromotion`
-                // later fetches the promotion not yet reached.
-                cb(s, false, hasContent(), subtotalAdvise.activity_id)
-            } else {
-                val s = context.getString(R.string.promotion_level2_done, cp.subtotalDiscount.toYuan())
-                // This is the only branch that reports done as true.
-                cb(s, true, hasContent(), subtotalMatched.activity_id)
-            }
-        } else {
-            val subtotalAdvise2 = cp.subtotalAdvise
-            if (subtotalAdvise2 != null) {
-                val s = context.getString(R.string.promotion_more_to_reach_level_1,
-                        cp.subtotalAdviseGap.toYuan(),
-                        cp.subtotalAdviseDiscount.toYuan()
-                )
-                cb(s, false, hasContent(), subtotalAdvise2.activity_id)
-            } else {
-                processDefault(cb)
-            }
+        val subtotalAdvise = cp.subtotalAdvise
+        return when {
+            subtotalMatched != null && subtotalAdvise != null -> PromotionDisplay(
+                    text = context.getString(R.string.promotion_more_to_reach_level_2,
+                            cp.subtotalDiscount.toYuan(),
+                            cp.subtotalAdviseGap.toYuan(),
+                            cp.subtotalAdviseDiscount.toYuan()
+                    ),
+                    done = false,
+                    hasContent = hasContent(),
+                    // The id comes from the advised promotion, not the matched one, so
+                    // `getPromotion` later fetches the promotion not yet reached.
+                    activityId = subtotalAdvise.activity_id
+            )
+            subtotalMatched != null -> PromotionDisplay(
+                    text = context.getString(R.string.promotion_level2_done, cp.subtotalDiscount.toYuan()),
+                    // This is the only branch that reports done as true.
+                    done = true,
+                    hasContent = hasContent(),
+                    activityId = subtotalMatched.activity_id
+            )
+            subtotalAdvise != null -> PromotionDisplay(
+                    text = context.getString(R.string.promotion_more_to_reach_level_1,
+                            cp.subtotalAdviseGap.toYuan(),
+                            cp.subtotalAdviseDiscount.toYuan()
+                    ),
+                    done = false,
+                    hasContent = hasContent(),
+                    activityId = subtotalAdvise.activity_id
+            )
+            else -> null
         }
     }
 
